Recording directories whose state file is missing or cannot be parsed are never cleaned up. The completed-recording sweep skips them on every run, so leftovers from interrupted or corrupted recordings stay in app storage forever.

Callers should be able to give a maximum age. Such a directory is then removed once nothing inside it has changed for longer than that age. Younger ones must be left alone, because their state may still be being written. Recordings with a readable but unfinished state must always be kept. Existing callers that pass no age must behave exactly as they do today.

Today deleteCompletedRecordings walks every subdirectory of the Garlador root. For each one it opens recordingState.json, decodes it into a map, and deletes the directory when the map is null or carries a dateFinished key. Two cases fall through. If the state file cannot be opened, the FileNotFoundException branch logs "Skipping deletion of %s due to missing state file" and continues. If the JSON fails to decode, the JsonParseException branch logs and continues. In both cases the directory survives, and nothing else in the sweep ever looks at it again.

That is the gap. A recording whose process died before it wrote state, or one whose state file was truncated mid-write, leaves a directory that the sweep will skip on every launch. These directories can hold buffered media, so they are not small. The store probably cannot load them either, because loading goes through the same state file. No code path finishes or removes them.

Deleting them outright is wrong, though. A directory with no state file may be a recording that has just been created and not yet written its first state. A half-written state file may fail to parse precisely because it is being written at that moment. The sweep is probably run at startup on the recording handler thread, so it can race with a recording being set up. Age is the natural guard. If nothing in the directory has been touched for longer than some threshold, it is safe to call it abandoned.

I keep the one-argument deleteCompletedRecordings exactly as it is for existing callers. It now delegates to a new two-argument form, passing a negative sentinel held in a named constant. A negative maximum age means "keep every such directory", which reproduces today's behaviour. The new form takes maxAgeMillis. The parsing and the dateFinished rule stay untouched, and only the two fall-through branches consult the age check.

In the missing-file branch, if the directory is abandoned I log that and call deleteDirectory. Otherwise the existing skip message is logged unchanged. In the parse-failure branch I keep the existing log line and stop using continue. I set a local flag instead, and only after the finally block has closed the JsonReader do I check age and delete. That ordering matters. Deleting a directory while a reader into it is still open works on Linux, but it is untidy, and closing first costs nothing. The null-state deletion still happens inside the try, as it does today. I am not touching behaviour that already works.

I deliberately leave recordings with a readable, unfinished state alone, whatever their age. Such a recording can still be loaded and finished by the store, so it is not abandoned in the sense that matters. Expiring it would be a different policy that callers have not asked for.

For the age itself I do not use the directory's own lastModified. On most filesystems a directory's mtime changes only when entries are added or removed, not when an existing file grows. A recording that keeps appending to one media file would look stale. Instead a new helper, lastModifiedRecursively, sits next to sizeOf and mirrors its shape. It takes the path's own lastModified and walks listFiles, recursing into directories, keeping the maximum. When listFiles returns null, as for a plain file, it returns the path's own time. File#lastModified returns 0 when the time cannot be read, so the helper returns 0 only when no time could be read anywhere.

The decision lives in a private isAbandonedRecording(dir, maxAgeMillis, now). It returns false for a negative maxAgeMillis. It also returns false when the newest time is 0 or less, since an unknown time should never lead to deletion. Otherwise it returns now - lastModified > maxAgeMillis. The comparison is strict, so a directory exactly maxAgeMillis old is kept. A timestamp in the future gives a negative difference and is kept, which covers clock adjustments. A maxAgeMillis of 0 deletes anything whose newest time is strictly before now. That is aggressive, but it is what the caller asked for, and the Javadoc says the check is on age.

Now is read once per sweep from Clock.currentTimeMillis(), the same clock the file's now() uses. That keeps tests able to control it, and every directory is judged against the same cutoff instead of a drifting one.

Take a concrete case with maxAgeMillis = 86400000 (one day) and Clock returning 1700000000000. First, a directory has no recordingState.json and its newest file was modified at 1699800000000. The difference is 200000000, which exceeds 86400000. Today that directory is skipped with the missing-state message. Under the new code it is logged as abandoned and passed to deleteDirectory. Second, a directory with an unparseable state file whose newest entry is at 1699950000000 has a difference of 50000000, below the limit. It is kept under both versions, and only the existing parse-failure message is logged. Called through the one-argument form, both directories are kept, exactly as now.

A few edge cases remain. The FileNotFoundException from openReader also covers a state path that exists but is a directory or unreadable. That is treated as "missing", which is reasonable because the state cannot be loaded either way. deleteDirectory already records its own count through Debugger.addInt, so I add no extra bookkeeping. If deletion fails partway, the next sweep sees the remaining files and judges them again. The header comment is the only comment this change makes false, so I update it to state the age rule, and the new two-argument form gets its own Javadoc stating the age rule and the negative sentinel.

A test should pin down several things. With a negative age, directories without state or with broken JSON survive. With a positive age, such a directory whose files carry old mtimes is removed. The same directory with one recently touched file survives, which proves the recursive maximum is used rather than the directory's own time. A directory with valid, unfinished state and old mtimes survives regardless of age. A finished recording is still deleted as before. Setting file times with File#setLastModified and controlling Clock should make all of this deterministic.

@@ -4,8 +4,9 @@
  * separate upload and retry directories. They also copy, size and delete files, normalize deep
  * links against a base URI, read and write UTF-8, and create Android Handlers. Each recording
  * directory holds a recordingState.json that deleteCompletedRecordings reads to decide what to
- * remove. Many file helpers log failures through Debugger and return null or false instead of
- * throwing.
+ * remove; given a maximum age, it also removes directories whose state file is missing or
+ * unreadable once nothing in them has changed for longer than that age. Many file helpers log
+ * failures through Debugger and return null or false instead of throwing.
  */
 package co.garlador.garlador;
 
@@ -58,6 +59,11 @@
      */
     private static final Type stateMapType = new StateMapTypeToken().getType();
     /**
+     * Passed as the maximum age to deleteCompletedRecordings to keep every recording directory
+     * whose state file is missing or unreadable, whatever its age.
+     */
+    static final long KEEP_ABANDONED_RECORDINGS = -1L;
+    /**
      * Used with find(), so any run of eight characters from the class anywhere in the value
      * matches: "xyabcdefgh!" passes.
      */
@@ -509,6 +515,17 @@
      * Directories without a state file, or whose state fails to parse, are kept.
      */
     public static void deleteCompletedRecordings(Context context) {
+        deleteCompletedRecordings(context, KEEP_ABANDONED_RECORDINGS);
+    }
+
+    /**
+     * Deletes each recording directory whose state decodes to null or has a dateFinished key.
+     * With a non-negative maxAgeMillis, a directory whose state file is missing or fails to parse
+     * is deleted too once nothing in it has been modified for more than maxAgeMillis; younger
+     * ones are kept, since their state may still be being written. A negative maxAgeMillis keeps
+     * every such directory. Directories with a readable unfinished state are always kept.
+     */
+    public static void deleteCompletedRecordings(Context context, long maxAgeMillis) {
         File garladorDir = Utils.getGarladorDir(context);
         File[] recordingDirs = garladorDir.listFiles(new DirectoryFilter());
         if (recordingDirs == null || recordingDirs.length == 0) return;
@@ -516,6 +533,9 @@
         Reader reader;
         JsonReader jsonReader;
         Gson decoder = new Gson();
+        // One reference time for the whole sweep, so every directory is judged against the same
+        // cutoff.
+        long now = Clock.currentTimeMillis();
 
         for (File dir : recordingDirs) {
             File stateFile = getRecordingStateFile(dir);
@@ -523,9 +543,15 @@
                 reader = openReader(stateFile);
                 jsonReader = new JsonReader(reader);
             } catch (FileNotFoundException e) {
-                Debugger.logIfDebug("Skipping deletion of %s due to missing state file", dir.getPath());
+                if (isAbandonedRecording(dir, maxAgeMillis, now)) {
+                    Debugger.logIfDebug("Deleting abandoned recording in %s without state file", dir.getPath());
+                    Utils.deleteDirectory(dir);
+                } else {
+                    Debugger.logIfDebug("Skipping deletion of %s due to missing state file", dir.getPath());
+                }
                 continue;
             }
+            boolean unreadableState = false;
             try {
                 HashMap<String, Object> recordingState =
                         decoder.fromJson(jsonReader, stateMapType);
@@ -535,10 +561,16 @@
             } catch (JsonParseException e) {
                 Debugger.logIfDebug("Failed to delete completed recording in %s: %s",
                         dir.getPath(), Debugger.stackTraceOf(e));
-                continue;
+                unreadableState = true;
             } finally {
                 // Closing the JsonReader also closes the underlying file reader.
                 Utils.closeQuietly(jsonReader);
+            }
+            // Deleted only after the reader is closed, so no handle into the directory is left
+            // open.
+            if (unreadableState && isAbandonedRecording(dir, maxAgeMillis, now)) {
+                Debugger.logIfDebug("Deleting abandoned recording in %s with unreadable state file", dir.getPath());
+                Utils.deleteDirectory(dir);
             }
         }
     }
@@ -639,6 +671,29 @@
     }
 
     /**
+     * Latest modification time of the path and everything below it, in milliseconds since the
+     * epoch. A directory's own time does not change when a file inside it grows, so the files are
+     * read too. Returns 0 when no time can be read, as File#lastModified does.
+     */
+    static long lastModifiedRecursively(File path) {
+        long latest = path.lastModified();
+        File[] files = path.listFiles();
+
+        if (files == null) {
+            return latest;
+        }
+
+        for (File file : files) {
+            long modified = file.isDirectory() ? lastModifiedRecursively(file) : file.lastModified();
+            if (modified > latest) {
+                latest = modified;
+            }
+        }
+
+        return latest;
+    }
+
+    /**
      * "a/b.png" gives "png"; "x", "x." and "a.b/c" give null.
      */
     static String getFileExtension(String filePath) {
@@ -694,6 +749,18 @@
         return new File(recordingDir, "recordingState.json");
     }
 
+    /**
+     * True when maxAgeMillis is not negative and nothing in the recording directory, the
+     * directory itself included, was modified within more than maxAgeMillis before now. An
+     * unknown time or one in the future keeps the directory.
+     */
+    private static boolean isAbandonedRecording(File recordingDir, long maxAgeMillis, long now) {
+        if (maxAgeMillis < 0) return false;
+        long lastModified = lastModifiedRecursively(recordingDir);
+        if (lastModified <= 0) return false;
+        return now - lastModified > maxAgeMillis;
+    }
+
     private static File copyAssetToFile(Context context, String fallbackImageAsset) {
         AssetManager assets = context.getAssets();
         InputStream inputStream = null;
